The main-screen connect tests cover only the straight paths: connect once, confirm a disconnect, auto-connect past a dead server, and accept the VPN consent. Several everyday paths have no coverage. Backing out of the disconnect confirmation should leave the connection up. Connecting again after a disconnect should bring the services back. Picking a specific server inside a location should use that server. Refusing the VPN consent should start nothing. A regression in any of these would currently go unnoticed. The tests should pin these behaviours down, including checks that nothing happens where nothing should.

The class drives MainActivity end to end. It plays the system's part in drive() by creating, starting and destroying the services the app asks for. It waits for outcomes with await(), which moves the looper in 20 ms steps until a condition holds or 1500 rounds pass. The four existing tests each follow one successful path. The first connects to a reachable server. The second connects and then confirms a disconnect. The third lets auto-connect skip the Down server that the backend lists first. The fourth gives VPN consent through the dialog and gets RESULT_OK back.

Each of those paths has a counterpart that nothing checks today. While connected, the connect button opens a confirmation dialog, and only the yes answer is exercised. There is no check that dismissing the dialog keeps the connection. That is the dangerous direction: a dismiss listener that disconnects by mistake would drop users off the VPN without asking them.

There is also no test that connects a second time in one activity. drive() keeps one ServiceController per service class and removes it when the service stops itself or is stopped. A reconnect therefore goes through a fresh create of V2RayVpnService and ConnectionTimerService, and the core loop starts again after stopCoreLoop. Stale state in the core singleton or in the screen, such as an old server name or a flag that never resets, would only show up on the second connection.

Connecting to a chosen server index is covered only through auto-connect, where the index is the result of failover. LocationSelectedEvent takes an explicit serverIndex, and the helper location() builds several servers. Yet every manual connect passes a one-server location with index 0. Nothing shows that index 1 actually selects the second server's config.

Finally, the consent test only covers the user agreeing. If the user refuses, the system delivers RESULT_CANCELED. The app must then not start V2RayVpnService and must not start the core.

Two of these cases are about something not happening, and await() is the wrong tool for that. await() returns as soon as its condition holds and fails if it never does. A check like "still not connected" is true at the very first round, so it proves nothing. I want a second waiting helper that runs the same loop as await() for a fixed span: idleFor 20 ms, drive(), sleep 20 ms. It returns without a condition, and the test makes its assertions afterwards. Two seconds is about 100 rounds. That is long enough for the app's posted work and any service starts to be handled. I do not want to build await() on top of it or change await(), because await()'s early exit is what keeps the positive tests fast.

The "nothing happens" cases also need a report check that does not throw. nextReport() drains started activities until it finds a ConnectionStatusActivity intent, and throws "no connection report opened" when it runs out. I will split the draining loop into a method that returns null when no report is left. nextReport() keeps its exact behaviour and message on top of it. The cancel test can then assert that no disconnect report was opened.

The chosen-server test needs a Down address outside startServers. Today the closed port lives in a local called closed, so I will keep it in a static field next to reachable. The same value still goes into the backend's Down entry, so the backend data and the auto-connect test do not change. The port is closed before anything uses it, exactly as now. The test builds location(trojan(unreachable, "Down"), trojan(reachable port, "Up")) and connects with index 1. Under today's helpers the index only ever takes the value 0 in manual connects. With this case, index 1 must make the selected server decode to remarks "Up". It must also set selectedServerIndex to 1, title the VPN notification "Up", and put "Up" in the report's server name. Because the Down server sits at index 0, a bug that ignores the index and takes the first server shows up as "Down" in the remarks, the notification title and the report's server name, and as 0 in selectedServerIndex. It would not merely change a count.

For the dismiss case, I call cancel() on the latest dialog, the way the back key would. I do not look for a no button, because only button_yes is known from the existing test. After settling, the dialog is no longer showing. The status is still "Connected", the core still runs, and both services are still in running, which drive() would have emptied if the app had stopped them. No report has been opened after the connect report was taken. Ads are on in setUp. The disconnect interstitial, however, belongs to the confirmed path, so dismissing should never reach it.

For the reconnect case, I connect to "Frankfurt", confirm the disconnect and wait for "Disconnected". I take both reports and check that the VPN service has left running. Then I connect to a location whose server is named "Munich". The new name is deliberate: the notification title and the report's server name must say "Munich", which proves the second connection uses the new server and not leftover state. I leave out any check of the timer after reconnecting. USER_CONNECTION_LIMIT may be a quota that the first connection has already spent from, so whether the count resets is not something these lines settle.

For the refused-consent case, ads are off as in the existing consent test, so the only dialog is the consent one. I click btn_positive and take the started-for-result intent. Unlike the accepting test, I leave the prepare result non-null, because consent really was refused. Then I deliver Activity.RESULT_CANCELED. After settling, V2RayVpnService must not be in running and the core must not run. The status must not be "Connected". I do not assert an exact status text for this path, because the screen's wording after a refusal is not fixed by anything in these tests.

tearDown already destroys the controller and every service left in running, and stops the core loop. The new tests end either connected or never connected, and both states are cleaned up the same way. The header comment describes each test as triggering work and waiting with await(). I will extend it to say that checks for something not happening wait a fixed span with the new helper. The existing four tests and their assertions stay exactly as they are.

@@ -6,8 +6,9 @@
  * (down). The backend serves a copy of its data in which Down is listed before Up. Each test
  * builds the screen with start(), triggers work through a bus event, a click or an activity
  * result, and waits with await(). await() moves the looper at about real speed and calls drive()
- * each round. After each test, the screen and every service still running are destroyed, and the
- * core loop is stopped.
+ * each round. A test that checks that something does not happen waits a fixed span with settle(),
+ * which runs the same rounds without a condition. After each test, the screen and every service
+ * still running are destroyed, and the core loop is stopped.
  */
 package com.pelderio.v2ray.app.ui.home;
 
@@ -82,6 +83,8 @@
      * it.
      */
     private static ServerSocket reachable;
+    /** The port of the server that is down: nothing listens on it once startServers has run. */
+    private static int unreachable;
     private static BackendServer backend;
     private Application app;
     private ActivityController<MainActivity> controller;
@@ -97,16 +100,15 @@
     public static void startServers() throws Exception {
         reachable = new ServerSocket(0);
         // Nothing listens here once the socket closes, so this port is the server that is down.
-        int closed;
         try (ServerSocket gone = new ServerSocket(0)) {
-            closed = gone.getLocalPort();
+            unreachable = gone.getLocalPort();
         }
         // Copies the backend's own data.json and replaces the servers of the first country of the
         // first operator with Down and then Up, in that order. The auto-connect test depends on
         // that order.
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get(BackendServer.DIR, "data.json"))).getAsJsonObject();
         JsonArray servers = new JsonArray();
-        for (String address : new String[]{trojan(closed, "Down"), trojan(reachable.getLocalPort(), "Up")}) {
+        for (String address : new String[]{trojan(unreachable, "Down"), trojan(reachable.getLocalPort(), "Up")}) {
             JsonObject server = new JsonObject();
             server.addProperty("name", address.substring(address.indexOf('#') + 1));
             server.addProperty("ping", "");
@@ -251,6 +253,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the same rounds as await() for the whole period, without a condition. Used before
+     * checking that something did not happen, which await() cannot show.
+     */
+    private void settle(Duration period) throws InterruptedException {
+        for (long waited = 0; waited < period.toMillis(); waited += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drive();
+            Thread.sleep(20);
+        }
+    }
+
     private String status() {
         return activity.binding.tvStatus.getText().toString();
     }
@@ -265,6 +279,15 @@
     }
 
     private Intent nextReport() {
+        Intent intent = pollReport();
+        if (intent == null) {
+            throw new AssertionError("no connection report opened");
+        }
+        return intent;
+    }
+
+    /** The next report the screen opened, or null when none is left. */
+    private Intent pollReport() {
         Intent intent;
         // Reading a started activity takes it from the queue. Non-report intents are skipped and
         // dropped, so a later call returns a later report.
@@ -273,7 +296,7 @@
                 return intent;
             }
         }
-        throw new AssertionError("no connection report opened");
+        return null;
     }
 
     private static String text(Activity screen, int id) {
@@ -336,6 +359,76 @@
     }
 
     @Test
+    public void dismissingTheDisconnectConfirmationKeepsTheVpnConnected() throws Exception {
+        start();
+        connectTo(location(trojan(reachable.getLocalPort(), "Frankfurt")), 0);
+        // Takes the connect report out of the queue, so any report left later would be a
+        // disconnect one.
+        nextReport();
+
+        activity.binding.btnConnect.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, answers neither yes nor no.
+        confirm.cancel();
+        settle(Duration.ofSeconds(2));
+
+        assertFalse(confirm.isShowing());
+        assertEquals("Connected", status());
+        assertTrue(V2RayServiceManager.INSTANCE.isRunning());
+        // drive() would have removed the services if the app had stopped them.
+        assertNotNull(running.get(V2RayVpnService.class));
+        assertNotNull(running.get(ConnectionTimerService.class));
+        assertEquals(null, pollReport());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectStartsTheServicesAgain() throws Exception {
+        start();
+        connectTo(location(trojan(reachable.getLocalPort(), "Frankfurt")), 0);
+        nextReport();
+        activity.binding.btnConnect.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        await(() -> "Disconnected".equals(status()));
+        // The disconnect report, so the report read later is the one from connecting again.
+        nextReport();
+        assertEquals(null, running.get(V2RayVpnService.class));
+
+        // Another server name, so what follows can only come from the second connection.
+        connectTo(location(trojan(reachable.getLocalPort(), "Munich")), 0);
+
+        assertTrue(V2RayServiceManager.INSTANCE.isRunning());
+        assertNotNull(running.get(V2RayVpnService.class));
+        assertNotNull(running.get(ConnectionTimerService.class));
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(V2RayVpnService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Munich", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent report = nextReport();
+        ConnectionStatusActivity screen = Robolectric.buildActivity(ConnectionStatusActivity.class, report).setup().get();
+        assertEquals("Connected", text(screen, R.id.report_title));
+        assertEquals("Munich", text(screen, R.id.report_server_name));
+    }
+
+    @Test
+    public void choosingTheSecondServerOfALocationConnectsToThatServer() throws Exception {
+        start();
+        // Down comes first, so taking the first server instead of the chosen one shows as Down.
+        connectTo(location(trojan(unreachable, "Down"), trojan(reachable.getLocalPort(), "Up")), 1);
+
+        assertTrue(V2RayServiceManager.INSTANCE.isRunning());
+        assertEquals(1, activity.selectedServerIndex);
+        assertEquals("Up", ConfigManager.decodeServer(ConfigManager.getSelectedServer()).getRemarks());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(V2RayVpnService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Up", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent report = nextReport();
+        ConnectionStatusActivity screen = Robolectric.buildActivity(ConnectionStatusActivity.class, report).setup().get();
+        assertEquals("Up", text(screen, R.id.report_server_name));
+        assertEquals("Germany", text(screen, R.id.report_location_name));
+    }
+
+    @Test
     public void autoConnectTriesTheNextServerWhenOneFails() throws Exception {
         // Only this test uses the backend, whose first location lists Down before Up.
         PrefKey.BASE_URL.setString("https://localhost:" + backend.port() + "/");
@@ -379,4 +472,27 @@
         await(() -> "Connected".equals(status()));
         assertTrue(V2RayServiceManager.INSTANCE.isRunning());
     }
+
+    @Test
+    public void refusingVpnPermissionStartsNothing() throws Exception {
+        // Ads off, so the only dialog is the VPN consent one.
+        PrefKey.SHOW_ADMOB_ADS.setBoolean(false);
+        Intent consent = new Intent("android.net.vpn.SETUP_VPN");
+        ShadowVpnService.setPrepareResult(consent);
+        start();
+        RxBus.publisher.onNext(new LocationSelectedEvent(location(trojan(reachable.getLocalPort(), "Frankfurt")), 0));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(consent.getAction(), asked.getAction());
+        // The prepare result stays set: consent was not given. Delivers RESULT_CANCELED, as the
+        // system does once the user refuses.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle(Duration.ofSeconds(2));
+
+        assertEquals(null, running.get(V2RayVpnService.class));
+        assertFalse(V2RayServiceManager.INSTANCE.isRunning());
+        assertNotEquals("Connected", status());
+    }
 }
